The rule for when a sub-option counts as chosen is written out three times: in the bundle handler, in the attribute handler and in the branch for the remaining custom types. Each copy tests isSelected and the identifier itself, in slightly different shapes, so a future correction could easily reach one option type and miss the others. That would send inconsistent choices for the same product. Please state the rule once and have all three places follow it. This is a pure cleanup: callers must get the same entries, in the same order, through the same functions.

The bundle handler and the attribute handler have the same body. Each walks option.subOptions, checks that isSelected equals true, checks in a nested if that identifier is neither null nor empty, and adds the identifier to selectedOptions. The else branch for custom types applies the same two conditions, joined with && in a single if, and then builds a SelectedCustomOptions instead of adding a bare string. The comment on the attribute handler even says that it follows the same rule as handleBundleOption, but nothing in the code ties the two together.

What the three places share is the decision, not the output. Two of them want a string in a MutableList<String>, and the third wants a pair that also carries optionTypeId. So the piece to extract is the answer to one question: given a sub-option's isSelected and identifier, which identifier, if any, should be sent? A private function, selectedIdentifierOrNull, can return the identifier when the sub-option is chosen and null otherwise. Each handler then decides what to do with a non-null result.

I considered having handleAttributeOption and handleBundleOption delegate to one function that takes the sub-option list. That would need a common sub-option type exposing isSelected and identifier, or a pair of accessor lambdas. I would have to check whether such a type exists, and lambdas would be heavier than the few lines they replace. It would also leave the custom branch with its own copy of the condition. Passing the two values, a Boolean? and a String?, makes no assumption about the type hierarchy and serves all three places.

In the bundle and attribute handlers, mapNotNullTo with selectedOptions as the destination fits well. It appends to the list the caller passed in, visits sub-options in order and drops the null results. It does not remove duplicates, and neither does the present loop. The custom branch keeps its forEach, because it needs both the identifier and subOption.optionTypeId to build the entry. There the returned identifier goes into a local value, and a null check replaces the combined condition.

Take a bundle option with four sub-options whose isSelected and identifier are true and "a", null and "b", true and "", and true and "a". Today the first passes both checks, the second fails because null is not equal to true, the third fails the isNullOrEmpty check, and the fourth passes, so an empty list ends up as "a", "a". With the helper, the four calls return "a", null, null and "a", and mapNotNullTo appends "a", "a". For a custom sub-option in the else branch with isSelected true, identifier "x" and optionTypeId "7", both versions add one entry with identifier "x" and value "7". If its identifier is null, both add nothing.

The edge cases sit in the helper's single expression. A null identifier short-circuits at the safe call, an empty one fails isNotEmpty, and isSelected == true treats null the same as false. One small difference is that identifier is now read even when the sub-option is not selected. That is a property read and probably a plain field, so I expect no visible effect.

The handler signatures and their @JvmStatic annotations have to stay. ProductDetails.java calls all three handlers statically with the lists from its cart body, and WishListModelImpl passes its own lists to mapOptionsToSelectedOptionsList. Both rely on the lists being filled in place, which still happens. The helper can be private because only the companion's own functions need it. The comments should follow the code: the treatment of null and empty values belongs with the helper, while the handlers' comments describe only what each one appends.

A test should run the same combinations of isSelected and identifier through all three handlers and assert that they accept the same sub-options. For the bundle and attribute handlers, it should start from a list that already holds an entry and include a repeated identifier, which pins down appending, order and the keeping of duplicates. For the custom branch, it should also assert that value comes from optionTypeId of the same sub-option.

@@ -44,6 +44,14 @@
             }
         }
 
+        /**
+         * Returns [identifier] if the sub-option it belongs to counts as chosen, otherwise null.
+         * A sub-option is chosen when [isSelected] is true and the identifier is non-empty. A null
+         * [isSelected] counts as not selected.
+         */
+        private fun selectedIdentifierOrNull(isSelected: Boolean?, identifier: String?): String? =
+            identifier?.takeIf { isSelected == true && it.isNotEmpty() }
+
         @JvmStatic
         fun handleCustomOption(
             option: CustomOption,
@@ -66,14 +74,15 @@
                     }
                 }
                 else -> {
-                    // Other custom types add one entry per sub-option whose isSelected is true and
-                    // whose identifier is non-empty, with optionTypeId as the value. A null
-                    // isSelected counts as not selected.
+                    // Other custom types add one entry per chosen sub-option, as decided by
+                    // selectedIdentifierOrNull, with optionTypeId as the value.
                     option.subOptions?.forEach { subOption ->
-                        if (true == subOption.isSelected && !subOption.identifier.isNullOrEmpty()) {
+                        val identifier =
+                            selectedIdentifierOrNull(subOption.isSelected, subOption.identifier)
+                        if (identifier != null) {
                             selectedCustomOptions.add(
                                 SelectedCustomOptions(
-                                    identifier = subOption.identifier,
+                                    identifier = identifier,
                                     value = subOption.optionTypeId
                                 )
                             )
@@ -88,14 +97,10 @@
             option: BundleOption,
             selectedOptions: MutableList<String>
         ) {
-            // Appends the identifier of every selected sub-option, in sub-option order, without
-            // removing duplicates. Sub-options with a null or empty identifier are skipped.
-            option.subOptions?.forEach { subOption ->
-                if (true == subOption.isSelected) {
-                    if (!subOption.identifier.isNullOrEmpty()) {
-                        selectedOptions.add(subOption.identifier)
-                    }
-                }
+            // Appends the identifier of every chosen sub-option, as decided by
+            // selectedIdentifierOrNull, in sub-option order and without removing duplicates.
+            option.subOptions?.mapNotNullTo(selectedOptions) { subOption ->
+                selectedIdentifierOrNull(subOption.isSelected, subOption.identifier)
             }
         }
 
@@ -104,14 +109,9 @@
             option: AttributeOption,
             selectedOptions: MutableList<String>
         ) {
-            // Same rule as handleBundleOption: selected sub-options with a non-empty identifier
-            // add that identifier.
-            option.subOptions?.forEach { subOption ->
-                if (true == subOption.isSelected) {
-                    if (!subOption.identifier.isNullOrEmpty()) {
-                        selectedOptions.add(subOption.identifier)
-                    }
-                }
+            // Appends the identifiers of the chosen sub-options, just as handleBundleOption does.
+            option.subOptions?.mapNotNullTo(selectedOptions) { subOption ->
+                selectedIdentifierOrNull(subOption.isSelected, subOption.identifier)
             }
         }
     }
